The view upgrade to model version 1 assumes every stored view has a type that the fixed mapping table knows. A row whose type column is empty gets no entry from that table. That missing value is then handed to the contexts encoder, which probably fails. One such row can then abort the whole upgrade after the table has already been migrated, or write a meaningless contexts value. Such rows should instead be migrated as disabled views, so the rest of the upgrade completes. The upgrade should also report how many views were treated this way.

The upgrade builds a local `TYPE_TO_CONTEXT_MAPPING` from `XlsViewType` to sets of `XlsViewContext` values, with entries for DISABLED, SINGLE_ISSUE_ONLY, MULTI_ISSUE_ONLY and ALL. It runs `ao.migrate(XlsViewAo.class)`, fetches every row, and for each one calls `TYPE_TO_CONTEXT_MAPPING.get(xlsView.getType())`. It passes the result straight into `XlsView.encodeContexts`, then saves the row.

The weakness is that lookup. If a row's type column holds no value, `getType()` returns null. Guava's `ImmutableMap.get(null)` answers null rather than throwing. The same happens for any type the table does not list. So `encodeContexts` receives null instead of a set. It probably iterates or joins the set, so it most likely throws. Because there is no per-row handling, one such row aborts the upgrade partway through. By then `migrate` has already altered the table and some rows may already be saved. Even if the encoder tolerated null, the stored contexts would not match what the loop's comment promises, that every row ends up with a comma-joined set or an empty string.

What should such a row become? The file's own comment gives the answer. DISABLED maps to an empty set, which encodes as an empty string and later decodes to a disabled view. A view with no known type carries no information about where it was offered, so treating it as disabled is the conservative choice. It never exposes a view in a context nobody chose. The old type column also stays in place after the migration, so the original data is not lost. I reuse the DISABLED entry from the mapping rather than writing a second `Collections.emptySet()`. That way the fallback and the DISABLED case cannot drift apart.

I considered wrapping the whole loop in a transaction, so that a failure would roll back cleanly. That would still leave the upgrade unable to complete while such a row exists, and the plugin would be stuck before version 1. Skipping the bad rows and leaving their contexts column untouched is the other obvious route, but it leaves them with whatever the migrated column defaults to. The comment explicitly relies on every row being written. Mapping to disabled keeps that promise.

The loop now reads the type once. It looks up the contexts only when the type is non-null, which makes the intent explicit instead of leaning on how `ImmutableMap` treats null keys. When the lookup gives nothing, the row takes the DISABLED set. A counter records these rows, and after the loop a single warning reports the count when it is above zero. The file already calls `log` and `String.format` in this same way. I do not identify individual rows, because the file reads nothing from a row but its type. Rows with recognized types behave exactly as before, and the existing info message stays unchanged.

Two comments need updating so they stay true. The file header says each type is mapped through a fixed table, and should now mention the fallback. The comment above `MULTI_ISSUE_CONTEXTS` explains how ALL is built and that STRUCTURE appears in no mapping, and should say that DISABLED's empty set doubles as the fallback.

Take a row with type SINGLE_ISSUE_ONLY. Today and afterwards it gets the set holding SINGLE_ISSUE_VIEW, which encodes to "SINGLE_ISSUE_VIEW", and no warning is counted. Take a row whose type is null. Today `encodeContexts(null)` runs and probably throws, ending the upgrade. Afterwards the row gets the empty DISABLED set, which encodes to an empty string and reads back as a disabled view. The counter becomes 1, and the upgrade logs "1 views had no recognized view type and were migrated as disabled".

A test should set up three rows through the upgrade entity: one ALL, one DISABLED and one with a null type. It should run `upgrade` and check three things. The ALL row receives the five multi-issue contexts plus SINGLE_ISSUE_VIEW. The DISABLED row and the null row both end with an empty contexts string. No exception escapes. A second case with only typed rows should confirm that no warning is emitted.

@@ -2,7 +2,9 @@
  * Upgrades stored views to model version 1 by replacing each row's single view type with a set of
  * contexts. It first migrates the table through the upgrade-local entity, which keeps the old type
  * column beside the new contexts column. It then reads every row, maps its type through a fixed
- * table, and saves the comma-joined contexts back.
+ * table, and saves the comma-joined contexts back. A row whose type is missing or not in the
+ * table is migrated as a disabled view, so that one bad row cannot abort the whole upgrade; the
+ * number of such rows is reported once the loop finishes.
  */
 package com.galbevel.jira.plugin.betterexcel.model.ao.upgrade.v1;
 
@@ -34,7 +36,8 @@
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
       // ALL is built as these multi-issue contexts plus the single-issue view. STRUCTURE appears
-      // in no mapping, so no migrated row receives it.
+      // in no mapping, so no migrated row receives it. The empty set of DISABLED also serves as
+      // the fallback for rows whose type is missing or unknown.
       List<XlsViewContext> MULTI_ISSUE_CONTEXTS = Arrays.asList(new XlsViewContext[]{
           XlsViewContext.ISSUE_NAVIGATOR,
           XlsViewContext.JIRA_AGILE_BACKLOG,
@@ -59,11 +62,23 @@
         ao.migrate(XlsViewAo.class);
         XlsViewAo[] xlsViews = ao.find(XlsViewAo.class);
         log.info(String.format("Migrating %d views from using view types to view contexts", xlsViews.length));
+        int untypedViews = 0;
         for (XlsViewAo xlsView : xlsViews) {
             // For example, SINGLE_ISSUE_ONLY becomes "SINGLE_ISSUE_VIEW". DISABLED maps to an
             // empty set, which encodes as an empty string and later decodes to a disabled view.
-            xlsView.setContexts(XlsView.encodeContexts(TYPE_TO_CONTEXT_MAPPING.get(xlsView.getType())));
+            // A row with no stored type, or a type missing from the table, has no contexts to
+            // carry over and is migrated like DISABLED instead of passing null to the encoder.
+            XlsViewType type = xlsView.getType();
+            Set<XlsViewContext> contexts = (type == null) ? null : TYPE_TO_CONTEXT_MAPPING.get(type);
+            if (contexts == null) {
+                untypedViews++;
+                contexts = TYPE_TO_CONTEXT_MAPPING.get(XlsViewType.DISABLED);
+            }
+            xlsView.setContexts(XlsView.encodeContexts(contexts));
             xlsView.save();
+        }
+        if (untypedViews > 0) {
+            log.warn(String.format("%d views had no recognized view type and were migrated as disabled", untypedViews));
         }
     }
 
